The withdrawal record list can only show one complete list at a time. Every refresh replaces all records and rebinds every row, so a shop with a long history has to load everything at once, or the screen reloads the whole list to show the next page. There is also no way to tell the user below the records that more are loading, that there are none left, or that loading failed. The list should accept further pages appended under the records already shown. It should show a bottom row for those three states, and tapping the failure row should let the screen retry.

Today the adapter holds one list of GetCashListBean.DataBean records, and setShopList is its only way in. That method stores the caller's reference and calls notifyDataSetChanged, so every row is rebound and the view has no idea what actually changed. getItemCount returns shopList.size(), and every position is a record row inflated from R.layout.item_cash. Nothing in the adapter knows about pages. A screen that loads withdrawals page by page has to merge the pages itself and hand over the whole list again, which rebinds everything and throws away the small insert animation the user would expect at the bottom.

The second gap is the missing bottom row. A paged list needs somewhere to say "loading", "no more" or "failed, tap to retry". The adapter has only one row type, so a caller cannot add such a row without building a second adapter or wrapping this one. This adapter already owns the row rendering, so the paging row belongs here too.

I want two new entry points. addShopList appends a page after the records already shown. setFooterState picks one of four public states: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A retry callback, set in the same style as the existing setaddClick and setdeleteClick setters, is called when the failure row is tapped. The state constants have to be public because callers pass them.

For appending, there are two choices the existing code suggests. I could addAll into shopList directly. Because setShopList keeps the caller's reference, that would quietly change a list the screen still owns. A caller that later adds its own page to that list and calls setShopList would then see duplicates. So addShopList copies the current records into a new ArrayList, appends the page, and swaps the field. From then on the adapter owns its list and the caller's list is left alone. The javadoc on setShopList currently says the adapter keeps the caller's reference, and it needs to say when that stops being true. After the swap the adapter calls notifyItemRangeInserted from the old size for the length of the page, which rebinds nothing that was already there. A null or empty page changes nothing, so a last empty page from the server does not cause a pointless notify.

The bottom row needs its own view type. That means the adapter can no longer be typed on its own ViewHolder, because a second holder class has to come back from onCreateViewHolder. I'll type the adapter on RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing ViewHolder. ViewHolder keeps its name and fields. onBindViewHolder takes the general holder, sends footer holders to a separate bind method, and otherwise casts to ViewHolder under the local name holder. The record binding then reads exactly as before. The masking of the account, the "￥" prefix, the time and the click that starts CashdetailActivity2New with shop_id and cash_id as strings do not change.

There is no layout resource for the paging row, and I do not want the adapter to depend on one that might not exist. So the footer is a TextView built in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and twelve density-independent pixels of padding worked out from the display density. That needs one new import, android.view.Gravity. The texts are Chinese, like the rest of the row texts here: "加载中..." while loading, "没有更多了" when the list is complete, and "加载失败，点击重试" after a failure.

Counting and typing must agree. getItemCount becomes shopList.size() plus one when the footer state is anything but hidden. getItemViewType returns the footer type only when the footer is visible and the position equals shopList.size(), so the footer is always the last row and never takes a record's position. Take ten records and the footer in the loading state. The adapter reports eleven rows, positions zero to nine are records, and position ten is the loading text. Under the present code the same ten records give ten rows and no indicator.

setFooterState must report the right change to the view. If the state does not change, it does nothing. If the footer goes from hidden to shown, it is inserted at shopList.size(). If it goes from shown to hidden, it is removed there. If it changes between two visible states, that position is changed and rebound with the new text. Values outside the four constants are ignored rather than stored. Otherwise an unknown number would make the footer count as visible and show failure text nobody asked for.

Appending while the footer is visible also works out. With ten records and a loading footer, adding a page of ten reports an insert at position ten for ten items. The footer moves from position ten to position twenty with no extra notify, because RecyclerView shifts it as part of the insert. The caller then sets FOOTER_NO_MORE or FOOTER_HIDDEN, and that becomes a change or a removal at position twenty. Under the present code the caller would pass a merged list of twenty to setShopList and all twenty rows would rebind.

Tapping the failure row should not let the user fire several retries in a row. The click handler first moves the footer to the loading state, which rebinds it with the loading text and clears its click listener. Then it calls the retry callback if one is set. If no callback is set, the footer still switches to loading. That is harmless, and a screen that shows a failure row without a retry callback is misusing the adapter anyway. The loading and no-more states clear the click listener so that a recycled footer never carries the retry action into a state that should not have it.

Some things stay the same. setShopList still calls notifyDataSetChanged and does not reset the footer state. A pull-to-refresh screen decides for itself whether the footer should stay, for example hiding it once the first page arrives. setIsdel and the existing delete, edit and add click setters are untouched. A caller that never uses the new methods gets a hidden footer, the same row count and the same rows as today. The one compile-level difference is the adapter's generic type. Code that stored the adapter as a RecyclerView.Adapter typed on CashNewAdapter.ViewHolder would need the wider type. That inner class is package-private, so this is probably limited to this package, and it still has to be checked there.

The file header comment describes what the adapter does, so it gets one more sentence about appending pages and the bottom row with its three visible states. The ViewHolder comment, which says this row layout has no image, stays true. The footer holder gets a short comment of its own.

A test should check the row count and view types for each footer state with zero records and with several. With no records and FOOTER_LOADING there is exactly one row at position zero, and it is the footer. It should also check that addShopList with ten items on top of ten reports an insert at ten of size ten and leaves the caller's original list at ten entries. A null or empty page must produce no notification. Setting the same state twice must produce no notification, and an unknown state value must leave the count unchanged. Tapping the failure row must move the state to loading and call the retry callback once. On the record side, existing expectations still have to pass: an account type 1 record with account abcdefghijk still shows "提现 - 到支付宝ab****ghij", and the detail screen still gets both ids as strings.

@@ -2,12 +2,15 @@
  * Lists a shop's withdrawal records. setShopList swaps in the records and rebinds. Each bind
  * writes a label, the amount after a currency sign, and the time. The label depends on the account
  * type, and one type shows a partly hidden account. Tapping a row opens the withdrawal detail
- * screen with the shop id and cash id, both passed as strings.
+ * screen with the shop id and cash id, both passed as strings. For paging, addShopList appends a
+ * further page and setFooterState shows a row under the records that reads loading, no more data
+ * or a failed load that retries when tapped.
  */
 package com.veldevio.android.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CashNewAdapter extends RecyclerView.Adapter<CashNewAdapter.ViewHolder> {
+public class CashNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<GetCashListBean.DataBean> shopList = new ArrayList<>();
     private Context context;
 
@@ -41,6 +52,13 @@
 
     private OnIntentClick onIntentClick;
 
+    public interface OnRetryClick {
+        void retry();
+    }
+
+    private OnRetryClick onRetryClick;
+    private int footerState = FOOTER_HIDDEN;
+
     private OnClick ondelClick;
     private OneditClick oneditClick;
 
@@ -49,22 +67,79 @@
     }
 
     /**
-     * Keeps the caller's list reference; a null list here would break getItemCount.
+     * Keeps the caller's list reference until addShopList appends a page, which copies the
+     * records first so the caller's list is left alone; a null list here would break getItemCount.
      */
     public void setShopList(List<GetCashListBean.DataBean> shopList) {
         this.shopList = shopList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the records already shown. A null or empty page changes nothing.
+     */
+    public void addShopList(List<GetCashListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = shopList.size();
+        List<GetCashListBean.DataBean> merged = new ArrayList<>(shopList);
+        merged.addAll(more);
+        shopList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the paging row under the records. Unknown states are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = shopList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_cash, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Masks the middle of the account number
         if(shopList.get(position).getAccount_type()==1){
             // Account type 1 names Alipay, showing characters 0-1 and 6-9 around four stars, as
@@ -100,6 +175,32 @@
 
     }
 
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.text.setText("加载中...");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.text.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+            default:
+                // Only FOOTER_ERROR reaches here, since a hidden footer is never bound.
+                footerHolder.text.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setFooterState(FOOTER_LOADING);
+                        if (onRetryClick != null) {
+                            onRetryClick.retry();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
     public boolean isIsdel() {
         return isdel;
     }
@@ -113,8 +214,16 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == shopList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return shopList.size();
+        return shopList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
 
@@ -130,6 +239,10 @@
 
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
+    }
+
+    public void setRetryClick(OnRetryClick onRetryClick) {
+        this.onRetryClick = onRetryClick;
     }
 
     /**
@@ -147,4 +260,16 @@
             time=view.findViewById(R.id.time);
         }
     }
+
+    /**
+     * Holds the single text of the paging row under the records.
+     */
+    class  FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView text;
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            text=view;
+        }
+    }
 }
